The factory can only build a SingleClientSyncStrategy whose ClientSync comes from the injected provider. A caller that already holds a particular ClientSync has to build a whole second factory just to sync that one client. The caller should be able to hand over the ClientSync through an overload of `get`, while every other dependency is still injected.

Today `get()` resolves all fourteen providers in a fixed order and passes the results to `newInstance` by position. The second argument, the ClientSync, always comes from `networkProvider`. The strategy is a single-client one, so the client being synced is exactly the part that varies from call to call. The factory gives no way to choose it. A caller with a specific ClientSync has two options, and both are awkward. One is to build a new ControllerFactory and re-wrap thirteen unchanged providers. The other is to call the static `newInstance` and resolve the other thirteen dependencies by hand.

The fix is an overload, `get(ClientSync network)`. It resolves every provider except `networkProvider` in the same order as `get()` and passes the given instance in the second position. I am keeping `get()` exactly as it is rather than having it delegate through `get(networkProvider.get())`. Delegating would resolve `networkProvider` before `repositoryProvider`, which changes the resolution order. That order could matter if any provider has side effects or scoping. Both methods then call `newInstance` with positional arguments, so the header comment about parameter order has to cover the new overload as well.

Take one factory `f` and two clients `a` and `b`. Today `f.get()` always passes whatever `networkProvider.get()` returns, so getting strategies for both clients needs two factories. Afterwards, `f.get(a)` builds a strategy whose second constructor argument is `a`, and `f.get(b)` builds one whose second argument is `b`. Neither call touches `networkProvider`. `f.get()` keeps its current behaviour. Every other provider is still resolved afresh on each call, so sharing still depends on each provider's own scoping. There are no null checks anywhere in the factory, so passing null simply reaches the strategy constructor, as `newInstance` already allows.

A test should check three things. The instance passed to `get(ClientSync)` must reach the second constructor position. `networkProvider.get()` must never be invoked on that path. `get()` must still resolve every provider.

@@ -4,7 +4,8 @@
  * every provider for one value in a fixed order and passes the results straight to newInstance,
  * which calls the strategy's constructor with the same arguments in the same positions. Because
  * everything is positional, the parameter order of the constructor, create, get and newInstance
- * has to match the strategy constructor exactly.
+ * has to match the strategy constructor exactly. The get overload that takes a ClientSync follows
+ * the same order but uses the caller's instance in the second position instead of the provider.
  */
 package unnamed;
 import dagger.internal.Factory;
@@ -82,6 +83,15 @@
   }
 
   /**
+   * Builds a strategy around a ClientSync the caller already holds, so one factory can serve
+   * several clients. Every other dependency is resolved from its provider in the same order as
+   * get; networkProvider is not consulted.
+   */
+  public SingleClientSyncStrategy get(ClientSync network) {
+    return newInstance(repositoryProvider.get(), network, cacheProvider.get(), dispatcherProvider.get(), stateProvider.get(), storeProvider.get(), mapperProvider.get(), useCaseProvider.get(), clockProvider.get(), preferencesProvider.get(), loggerProvider.get(), parserProvider.get(), assetProvider.get(), contextProvider.get());
+  }
+
+  /**
    * Static entry point that only wraps the providers; it performs no resolution and no null
    * checks.
    */
